Code that works with host firewall rulesets has no way to ask the question it usually cares about: does this ruleset open a given port for a given protocol and direction? Every caller has to rebuild the port range from the port and the optional end port and compare the protocol string against the nested protocol values by hand. These steps are easy to get wrong, especially when the end port is unset or the string's case differs. The binding should answer this itself, as static helpers, without touching the data properties, their annotations or their wire names.

Today the Ruleset interface is nothing but annotated getter and setter pairs plus the nested Rule interface with its Direction and Protocol enums. A Rule carries a primitive int port, an @optional Integer endPort that can be null, a Direction enum and a protocol that is a plain String even though a Protocol enum with tcp and udp sits right next to it. None of these pieces are put together anywhere in the binding. So the basic question "is port 8080/tcp inbound open under this ruleset" has no answer in the type that models it.

The cause is simply that a data interface only declares properties. Whoever needs the range semantics has to know that a missing endPort means a single port. They have to guard the null unboxing of getEndPort. They have to turn the protocol string into something comparable with Rule.Protocol. Then they have to walk getRule(), which is a @list array that may be null, and check isEnabled() on the ruleset. Each of these steps is small, but together they are exactly the kind of logic that gets copied around with slightly different bugs.

I want to keep the wire shape untouched, so I will not add properties. A new getter would need a wsdl mapping, would change @propertyOrder and would force RulesetImpl, which implements Ruleset directly, to grow new methods. Default methods on the interface are also out. The binding probably treats get and is methods on @data interfaces as properties, and a default method named like one could be picked up as a new property. It would also tie the file to a newer language level. Static nested classes avoid all of that. Interfaces can declare them, they carry no getters to be mistaken for properties, and existing implementers see no change. Whether the type registry scans nested classes of data interfaces still has to be checked. It probably only cares about the ones annotated with @wsdlName, like the two enums, and the new classes carry no binding annotations.

The pieces go where their data lives. On Rule.Protocol, a static fromName(String) maps a rule's protocol string onto the enum. It compares with equalsIgnoreCase, so "TCP" and "tcp" both give tcp. A null or unknown string gives null instead of throwing, which is the difference from the enum's own valueOf that makes it usable on data coming off the wire. To add a method body the enum constant list has to end in a semicolon, so "udp," becomes "udp;". That is source-only and leaves the constants and their order as they are.

Inside Rule, a nested Ports class holds lastPort(Rule) and covers(Rule, int, Protocol, Direction). lastPort returns endPort when it is set and not below port, and otherwise port. An inverted range thus degrades to the single start port rather than covering nothing, which seems the least surprising reading of malformed data. covers checks port against the inclusive range from getPort() to lastPort(rule). It then compares the protocol through fromName and the direction against getDirection(). A null protocol or a null direction argument acts as a wildcard, so callers can ask "any protocol" or "either direction" without writing loops of their own.

On Ruleset, a nested Lookup class has findRules(Ruleset, int, Protocol, Direction), which returns the covering rules in their array order, and opens(...), which is true only when isEnabled() is true and findRules finds at least one rule. findRules tolerates a null rule array and null entries inside it by skipping them, and always returns a non-null array, possibly empty. I keep findRules separate from opens because a caller showing why a port is open wants the matching rules themselves. A caller deciding reachability wants the enabled check folded in.

Take a rule with port 8000, endPort 8100, protocol "tcp" and direction inbound. Today a caller must write something like port >= getPort() and, depending on whether getEndPort() is null, either port == getPort() or port <= getEndPort(), followed by a string comparison. With the new lines, Rule.Ports.covers(rule, 8080, Protocol.tcp, Direction.inbound) is true. covers(rule, 8101, Protocol.tcp, null) is false because 8101 lies beyond lastPort, which is 8100. covers(rule, 8080, Protocol.udp, null) is false because fromName("tcp") is tcp.

A second example: a rule with port 443 and no endPort. lastPort gives 443, so 443 is covered and 444 is not. If the owning ruleset has enabled set to false, Lookup.findRules still returns that rule for port 443 while Lookup.opens returns false. That split is deliberate, so a caller can tell "not configured" apart from "configured but switched off".

Edge cases I want handled explicitly: getEndPort() returning null must never be unboxed, which lastPort guarantees by checking before intValue(). A protocol string like "icmp", or a null one, maps to null through fromName. It matches only when the caller passes a null protocol, and never a concrete tcp or udp, so an unknown protocol is never reported as open for tcp. A null ruleset or rule argument is a caller error and will throw as any other dereference would. I do not add null guards for those because the task is not about argument checking.

The imports need java.util.ArrayList and java.util.List for the collection in findRules. I use the explicit type argument on ArrayList rather than the diamond so the file keeps compiling at whatever language level the rest of the binding targets. The enum-based foreach is already in line with the enums the file declares. The header comment at the top of the file describes the file as getter and setter pairs only. It becomes incomplete once the helpers exist, so I extend it with one sentence naming what the static helpers do.

Nothing a caller relies on changes. RulesetImpl keeps implementing exactly the same abstract methods, and its Rule.Direction-typed accessors stay as they are. Every property keeps its annotations, its order in @propertyOrder and its wsdl names. Rule.Protocol keeps tcp and udp in the same order, so ordinal and name-based serialization behave the same.

A test should pin down the range boundaries: the start port, the end port and one past each side, with endPort set and with endPort null. It should cover an inverted range where endPort is below port and check that it covers only the start port. It should check case-insensitive protocol matching, and that an unknown protocol string never matches tcp or udp. Wildcard behaviour for null protocol and direction needs a case, as do a ruleset with a null rule array and one with a null entry. Finally it should pin opens on a disabled ruleset whose rules do cover the port, expecting findRules non-empty and opens false.

@@ -3,7 +3,9 @@
  * all tagged version1. A ruleset holds a key, a localizable label, required and enabled flags, a
  * @list array of Rule entries and an optional service string. Each Rule holds a port, an optional
  * end port, a direction and a protocol. Service in this package lists rulesets as Strings and
- * getService here is a String, so neither type holds an object of the other.
+ * getService here is a String, so neither type holds an object of the other. Static helpers next
+ * to the properties map the protocol string onto the Protocol enum, give the port range a rule
+ * covers and find the rules of a ruleset that open a given port.
  */
 package com.vmware.vim.binding.test.vim.host;
 
@@ -17,6 +19,9 @@
 import com.vmware.vim.binding.vmodl.versionClass;
 import com.vmware.vim.binding.vmodl.wsdlName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Firewall ruleset: a set of firewall rules, optionally associated with a service.
  */
@@ -70,6 +75,41 @@
     @versionClass(version1.class)
     void setEnabled(boolean enabled);
 
+    /**
+     * Static queries over the rules of a ruleset.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the rules covering the port, in rule order. A null protocol or direction
+         * matches any rule; a null rule array or null entries are skipped.
+         */
+        public static Rule[] findRules(Ruleset ruleset, int port, Rule.Protocol protocol,
+                Rule.Direction direction) {
+            List<Rule> found = new ArrayList<Rule>();
+            Rule[] rules = ruleset.getRule();
+            if (rules != null) {
+                for (Rule rule : rules) {
+                    if (rule != null && Rule.Ports.covers(rule, port, protocol, direction)) {
+                        found.add(rule);
+                    }
+                }
+            }
+            return found.toArray(new Rule[found.size()]);
+        }
+
+        /**
+         * Tells whether the ruleset is enabled and at least one of its rules covers the port.
+         */
+        public static boolean opens(Ruleset ruleset, int port, Rule.Protocol protocol,
+                Rule.Direction direction) {
+            return ruleset.isEnabled() && findRules(ruleset, port, protocol, direction).length > 0;
+        }
+    }
+
 
     /**
      * represents a single firewall rule.
@@ -97,7 +137,22 @@
         @versionClass(version1.class)
         public enum Protocol {
             tcp,
-            udp,
+            udp;
+
+            /**
+             * Returns the value named by a rule's protocol string, ignoring case, or null when
+             * the string is null or names no known protocol.
+             */
+            public static Protocol fromName(String name) {
+                if (name != null) {
+                    for (Protocol protocol : values()) {
+                        if (protocol.name().equalsIgnoreCase(name)) {
+                            return protocol;
+                        }
+                    }
+                }
+                return null;
+            }
         }
     
         // Port is a primitive int and always has a value, while endPort below is a boxed Integer
@@ -129,5 +184,41 @@
 
         @versionClass(version1.class)
         void setProtocol(String protocol);
+
+        /**
+         * Static queries over the port range of a rule.
+         */
+        public static final class Ports {
+
+            private Ports() {
+            }
+
+            /**
+             * Returns the last port the rule covers: its end port when set and not below its
+             * port, otherwise its port.
+             */
+            public static int lastPort(Rule rule) {
+                Integer endPort = rule.getEndPort();
+                if (endPort == null || endPort.intValue() < rule.getPort()) {
+                    return rule.getPort();
+                }
+                return endPort.intValue();
+            }
+
+            /**
+             * Tells whether the rule covers the port for the protocol and direction. A null
+             * protocol or direction matches any rule.
+             */
+            public static boolean covers(Rule rule, int port, Protocol protocol,
+                    Direction direction) {
+                if (port < rule.getPort() || port > lastPort(rule)) {
+                    return false;
+                }
+                if (protocol != null && protocol != Protocol.fromName(rule.getProtocol())) {
+                    return false;
+                }
+                return direction == null || direction == rule.getDirection();
+            }
+        }
     }
 }
